The city picker can only ever show the whole list it was built with, so a user who already knows which city they want still has to scroll for it. Let a screen narrow the list by typed text: keep cities whose name contains the text, ignoring case, and keep a whole section when the text is its index letter. Section titles with no remaining city should disappear. Blank text brings the full list back. The screen also needs to learn how many city rows remain, so it can tell the user when nothing matches. Screens that never narrow the list must behave as today.

The adapter takes its rows once, as `items`, in the constructor, and every answer it gives to the RecyclerView comes straight from that list. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` looks at the same element again. Nothing stands between the data and what is drawn, so there is no way to show a subset short of building a second adapter.

A screen could do that: compute a shorter list and swap in a new `CityListAdapter` on each keystroke. It would have to set the click listener again every time, and it would have to know the rule that a title belongs to the cities after it. That rule is about the shape of this list, and the adapter is already the class that tells titles and cities apart, so the narrowing belongs here.

The core of the design is a second reference, `visibleItems`, which starts out as `items` itself. The three overrides read it instead of `items`. They have to move together: if the count came from one list and the type from the other, a position could be typed as a title and bound as a city, and the casts in `onBindViewHolder` would then throw. A single field that all three share is the simplest way to keep that pairing intact.

I keep `visibleItems` pointing at the same object when no text is in force, not at a copy. If a screen happens to change the list it passed in and then notifies the adapter, the unfiltered adapter goes on reflecting that, as it does now. While a filter is active the visible list is a snapshot, and calling `filter` again rebuilds it from `items`. For that reason I do not skip the work when the same text arrives twice; the saving would be tiny and it would leave a stale result with no way to refresh it.

Matching itself is one pass over `items`. A title is not added when it is met; it is held back until a city under it matches, and then it goes in just ahead of that city. This gives the wanted result for empty sections without a second clean-up pass, and it keeps the original order. Cities that come before any title also work: there is simply no title waiting, so only the city is added.

Titles carry an index letter, and for a list of mostly Chinese names that letter is probably the quickest thing to type. A plain substring test would make typing it useless, because "b" does not occur in 北京. So when the text equals the title's `letter`, ignoring case, every city in that section is kept. It is equality and not containment, so a longer title is not pulled in by one stray character of it. A section that is matched this way but has no cities still shows nothing, since the title only appears along with a city.

Take a list of five rows: title B, 北京, 保定, title S, 上海. Today `getItemCount` returns 5 whatever the user has typed, and position 1 is always 北京. With the new lines and no call to `filter`, it is still 5 and the same rows. After `filter("北")` the visible rows are title B and 北京, `getItemCount` returns 2, and the call itself returns 1.

With `filter(" s ")` on the same list, the blanks are trimmed and "s" equals the letter S, so title S and 上海 remain and the call returns 1. With `filter("xyz")` nothing matches; the visible list is empty, titles included, and the result is 0. With `filter("  ")` the trimmed text is empty, `visibleItems` becomes `items` again, and the result is 3.

The returned number counts city rows, not all rows, because the screen's question is whether any city was found. If the same city sits in two sections, it is counted once per row. That matches what the user sees, and removing duplicates would need an idea of city identity that I have no reason to introduce here. The KDoc says rows for this reason.

I call `notifyDataSetChanged` and do not compute a difference between the old and new lists. DiffUtil would animate the rows, but it needs a dependable notion of when two `CityItem` values are the same, and I would have to check how equality behaves on those types first. For a list that is replaced as the user types, a plain refresh is adequate. Like any adapter notification it belongs on the main thread, which is where text input arrives anyway.

The city screen asks the adapter's `getItemViewType` for each position and gives titles a span of 4 and cities a span of 1. Because that method now reads the visible list, the grid stays correct while filtered with no change on that side. What does shift is the meaning of a position: under a filter it no longer indexes the list passed to the constructor. Any code that scrolls to a position worked out from its own list should take that into account once it starts filtering, so I state it in the KDoc. Binding still hands each city row its own `item.entity`, so rows do not depend on positions in the source list.

One detail still has to be checked: whether `name` on the city entity is declared nullable. I read it through `orEmpty()`, which is valid either way and treats a missing name as one that matches no typed text. Such a city can still appear through its section letter, which seems right.

Tests should pin down the five-row example: unfiltered rows, a name match that keeps its title, a letter match in lower case, a text without matches that gives 0 and an empty adapter, and blank text that restores everything. Two more are worthwhile: a city ahead of the first title, and a second filter applied straight after a first, which must search the full list and not the already narrowed one. Each should also compare `getItemViewType` with the expected kind of row, as that is what the casts at binding rely on.

@@ -21,6 +21,8 @@
  * ```
  * val adapter = CityListAdapter(cityList)
  * adapter.setOnCityClickListener { city -> /* 处理点击事件 */ }
+ * // 按关键字过滤，返回匹配的城市行数；传空白文本恢复完整列表
+ * val count = adapter.filter("北")
  * ```
  */
 class CityListAdapter(private val items: List<CityItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +31,12 @@
      * Null until setOnCityClickListener is called, so taps on city rows do nothing before then.
      */
     private var clickListener: ((CityEntity) -> Unit)? = null
+
+    /**
+     * The rows on screen. This is items itself while no filter is active, and a filtered snapshot
+     * otherwise. Count, view type and binding must all read this list so that positions agree.
+     */
+    private var visibleItems: List<CityItem> = items
 
     companion object {
         const val TYPE_TITLE = 0
@@ -44,9 +52,29 @@
     }
 
     /**
-     * 获取 Item 总数
+     * 按关键字过滤城市列表
+     *
+     * - 城市名称包含关键字时保留该城市（忽略大小写）
+     * - 关键字等于标题的索引字母时保留该标题下的所有城市（忽略大小写）
+     * - 没有匹配城市的标题不显示
+     *
+     * 过滤期间，Item 位置对应过滤后的列表，而不是构造时传入的列表。
+     *
+     * @param text 关键字，首尾空白会被忽略；空白文本恢复完整列表
+     * @return 当前显示的城市行数（不含标题），为 0 表示没有匹配的城市
      */
-    override fun getItemCount(): Int = items.size
+    fun filter(text: String): Int {
+        val keyword = text.trim()
+        // Always start from items, never from the rows left by an earlier filter.
+        visibleItems = if (keyword.isEmpty()) items else findMatches(keyword)
+        notifyDataSetChanged()
+        return visibleItems.count { it is CityItem.City }
+    }
+
+    /**
+     * 获取当前显示的 Item 总数
+     */
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * 获取 Item 类型
@@ -56,7 +84,7 @@
     override fun getItemViewType(position: Int): Int {
         // Each CityItem subtype maps to exactly one view type. onCreateViewHolder treats every
         // type other than TYPE_TITLE as a city row.
-        return when (val item = items[position]) {
+        return when (val item = visibleItems[position]) {
             is CityItem.Title -> TYPE_TITLE
             is CityItem.City -> TYPE_CITY
         }
@@ -68,7 +96,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts hold only while getItemViewType and onCreateViewHolder keep pairing Title
         // with TitleViewHolder and City with CityViewHolder.
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is CityItem.Title -> (holder as TitleViewHolder).bindTitle(item.letter)
             is CityItem.City -> (holder as CityViewHolder).bindCity(item.entity)
         }
@@ -91,6 +119,35 @@
             val v = inflater.inflate(ActivityIds.item_select_city, parent, false)
             CityViewHolder(v)
         }
+    }
+
+    /**
+     * 查找匹配关键字的 Item，保持原有顺序
+     * @param keyword 非空关键字
+     * @return 匹配的城市及其所属标题
+     */
+    private fun findMatches(keyword: String): List<CityItem> {
+        val result = ArrayList<CityItem>()
+        // A title waits here until a city under it matches, so no title is shown on its own.
+        var pendingTitle: CityItem.Title? = null
+        var wholeSection = false
+        for (item in items) {
+            when (item) {
+                is CityItem.Title -> {
+                    pendingTitle = item
+                    wholeSection = item.letter.equals(keyword, ignoreCase = true)
+                }
+                is CityItem.City -> {
+                    val nameMatches = item.entity.name.orEmpty().contains(keyword, ignoreCase = true)
+                    if (wholeSection || nameMatches) {
+                        pendingTitle?.let { result.add(it) }
+                        pendingTitle = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
     }
 
     /**
